Releasing a community post while a picked photo or video has no upload URL yet silently sends the post without it. The user should instead be told that media is not uploaded and nothing should be sent, so that no post goes out missing something they picked.

When release is clicked, each cell's mImageItemBean is checked, and only a bean with a non-empty getUploadUrl() is turned into a resource. Anything else is passed over without a word. That is right for the add placeholder, which never has media behind it, but the same condition also swallows a picked photo whose upload is still running or has failed. The comment there even states that such cells are left out of the post. The user sees the photo in the grid and has no hint that it will be missing.

The two cases can be told apart with isAdd() on the bean. A bean that is not the placeholder and has an empty URL is media the user expects to see posted, so I stop the release there with a toast and return. Disabling the release button until uploads finish would need upload state from the view model, and waiting and sending automatically would need a completion callback; both reach further than this check. Stopping inside the loop also means the partly collected resources are simply dropped.

Take a grid with photo a uploaded, photo b without a URL, and the placeholder. Today the loop collects a, skips b and the placeholder, and the post carries one image. With the check, b is reached, the toast appears and the release ends. With a and b both uploaded, the placeholder is still skipped because isAdd() is true, and both become resources. A grid holding only the placeholder still passes, so a text-only post is not blocked.

A failed upload now blocks release for as long as its cell stays in the grid, which is why the message offers deletion as well as waiting. A null bean is still ignored as it is now. The class comment's summary of the release command needs to mention the refusal too. A test should pin down that a picked cell with an empty URL prevents the request, that the placeholder alone does not, and that a second release once the URL arrives includes every picked item.

@@ -6,8 +6,8 @@
  * ResourceSelectionDialog to the camera, video or album picker, becomes AddPicCell items in the
  * adapter, and each new cell is uploaded through the view model. mImageItemList, mBindingItemMap
  * and the adapter are kept in step by Uri string, and MaxCount bounds the grid. The release
- * command turns cells that have an upload URL into resources, adds the editor content and sends
- * the request.
+ * command stops with a toast while any picked cell has no upload URL. Otherwise it turns the
+ * uploaded cells into resources, adds the editor content and sends the request.
  */
 package com.telvalix.shrmt.ui.home.community;
 
@@ -353,8 +353,15 @@
                     AddPicCell mAddPicCell = (AddPicCell) item;
                     ResourceRp resourceRp = new ResourceRp();
                     ImageItemBean mImageItemBean = mAddPicCell.mImageItemBean;
-                    // Only cells with a non-empty upload URL become resources, so cells still
-                    // uploading and cells without a URL are left out of the post.
+                    // A picked cell without an upload URL is still uploading or has failed. The
+                    // release stops here, so that no post is sent without media the user picked.
+                    if (mImageItemBean != null && !mImageItemBean.isAdd()
+                            && TextUtils.isEmpty(mImageItemBean.getUploadUrl())) {
+                        showShortToast("有图片或视频尚未上传成功,请稍候或删除后再发布!");
+                        return;
+                    }
+                    // Only cells with a non-empty upload URL become resources, which leaves out
+                    // the add placeholder.
                     if (mImageItemBean != null && !TextUtils.isEmpty(mImageItemBean.getUploadUrl())) {
                         ImageItem mImageItem = mImageItemBean.getImageItem();
                         if (mImageItem.isVideo()) {
